When the activator reports an active HotSpot session, its listener is handed the logged-in username along with the status. The tests throw that username away. The status test logs the portal in as a user but only ever checks the status. A wrong, stale or missing username would therefore pass unnoticed.

The tests should check that the username reported with an active status is the one logged in on the portal, including after another user logs in. It should hold for both kinds of refresh, and for an activator created after the login.

The refresh helper in this test class calls refreshStatus with a listener that overrides onSuccess(STATUS status, String username). It copies only the status into an AtomicReference and waits up to 8000 ms for it. The scan test builds the same kind of anonymous listener for scanWifiPoints and likewise ignores the username. So although the listener contract hands the tests the logged-in user with an active status, nothing in this class looks at it.

That matters most at the end of statusDecisionsFollowWifiNetworksAndThePortal. It calls portal.logIn("hs10001") and asserts HOTSPOT_ACTIVE for refresh(true) and refresh(false). The user name it just chose never reaches an assertion. Under the present lines, a refresh that reported HOTSPOT_ACTIVE with a null username would pass. So would one that kept reporting an earlier user, or one that passed some other string. For the screen this drives, the username is probably the most visible part of an active session, so this is a real gap in coverage rather than a cosmetic one.

I want the tests to be able to read the username the listener was given, next to the status they already read. The cleanest way is to stop writing the capturing listener inline twice. Instead I give the class one helper that builds a StatusListener storing both values into AtomicReferences the caller supplies. refresh and the scan test both use it, so there is one place that decides how results are captured.

Inside that listener I store the username before the status. The waiting condition in refresh is result.get() != null on the status reference. Setting the status last means that once the wait ends, the username from the same onSuccess call has already been written. If I set them the other way round, a test could in principle read the status of one call and the username slot before it was filled.

For where the username lives, I considered making refresh return a small pair of status and username. That would force every existing call such as assertEquals(STATUS.WIFI_OFF, refresh(true)) to change shape, and there are many of them. A field holding the username of the latest refresh keeps refresh returning STATUS, so every existing assertion stays exactly as it is. Tests that care about the user read the field afterwards. I reset that field to null at the start of each refresh. That way an assertion on it can only ever see the username of the refresh that just finished, never one left over from a previous step.

The second piece of plumbing is letting refresh drive an activator other than mActivator. I want one case where a new HotSpotActivator is created after the portal login. That checks that the reported user comes from the portal session rather than from something the first activator remembered while it watched the login happen. So refresh gains an overload taking the activator, and refresh(boolean) delegates to it with mActivator. Existing callers keep compiling and behaving identically.

With that in place, the existing status test gets a username assertion after each of its two HOTSPOT_ACTIVE refreshes, both expecting "hs10001". Its comment also says that the listener receives the session's username. I do not add any assertion about the username for the other statuses. The lines here only establish that a logged-in session yields HOTSPOT_ACTIVE. Whether the activator passes null, an empty string or a remembered name when it is merely connected is not something this class states, so pinning it down would be a guess.

A dedicated test then covers switching users. It resets the portal, connects to HotSpot with Phone.wifi("HotSpot", "HotSpot"), logs in as "hs20001" and expects HOTSPOT_ACTIVE with "hs20001". It then logs in as "hs20002" and expects HOTSPOT_ACTIVE with "hs20002" from both refresh(true) and refresh(false). A stale-name bug is exactly what this catches. Under the present lines the second login would pass the status assertion even if the activator still said "hs20001"; under the new lines it fails on the username. After portal.logIn(null) the test expects HOTSPOT_CONNECTED, matching what the existing test already asserts after logging out.

A second new test logs in as "hs30001" before constructing a fresh HotSpotActivator on the same activity. It expects HOTSPOT_ACTIVE and "hs30001" from that activator's first refresh, with and without the hotspot check. Its logout check also goes through the fresh activator, so the whole sequence exercises the instance that never saw the login being made. Each test calls portal.reset() first, as the existing status test does, so the login state from one test cannot leak into another.

The scan test changes only in how it builds its listener. It passes the capture helper a throwaway username reference and keeps its status assertion, HOTSPOT_NOTCONNECTED, and the close() call as they are. I do not assert a username there, because a not-connected scan result says nothing about who is logged in.

The class header comment lists what the file tests. It gains a mention of the username reported with the status so it stays accurate. The banner and connected-time tests are untouched; they never go through a listener.

Two examples show the difference. With the portal logged in as "hs10001" and HotSpot connected, refresh(true) today returns HOTSPOT_ACTIVE and the username argument is discarded. After the change it still returns HOTSPOT_ACTIVE, and mLastUsername holds "hs10001", which the test checks. With the portal switched from "hs20001" to "hs20002", an activator that wrongly kept the first name would pass today's checks. Under the new ones it fails with expected "hs20002".

One edge case is an activator that calls onSuccess more than once per refresh. The AtomicReferences simply hold the latest values. The status-after-username ordering still guarantees the pair read after the wait came from one call. Another is a refresh that never succeeds: Phone.waitFor times out as before, and the username field stays null from the reset, so no stale value can mask the failure.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of HotSpotActivator's status decisions, scan handling, connected-time
- * formatting and banner parsing. The WiFi state is set through Phone before each step, and the
- * portal's free-site and login flags steer the later steps.
+ * Robolectric tests of HotSpotActivator's status decisions, the username reported with them, scan
+ * handling, connected-time formatting and banner parsing. The WiFi state is set through Phone
+ * before each step, and the portal's free-site and login flags steer the later steps.
  */
 package hr.t.ht.hotspot;
 
@@ -31,6 +31,9 @@
 	private Activity mActivity;
 	private HotSpotActivator mActivator;
 
+	/** The username given to onSuccess by the latest refresh. Each refresh resets it to null first. */
+	private final AtomicReference<String> mLastUsername = new AtomicReference<String>();
+
 	@Before
 	public void setUp() {
 		mActivity = Robolectric.setupActivity(Activity.class);
@@ -38,18 +41,36 @@
 	}
 
 	/**
-	 * Calls refreshStatus with null as its first argument and a listener that captures the STATUS
-	 * given to onSuccess. It waits up to 8000 ms for that STATUS, so each assertion sees one whole
-	 * refresh.
+	 * Builds a listener that stores the STATUS and the username given to onSuccess. The username
+	 * is stored first, so once the STATUS is seen the username of the same call is already there.
+	 */
+	private HotSpotActivator.StatusListener capture(final AtomicReference<STATUS> status,
+			final AtomicReference<String> username) {
+		return new HotSpotActivator.StatusListener(mActivity) {
+			@Override
+			protected void onSuccess(STATUS s, String user) {
+				username.set(user);
+				status.set(s);
+			}
+		};
+	}
+
+	/**
+	 * Calls refreshStatus on mActivator with null as its first argument and waits for the result.
 	 */
 	private STATUS refresh(boolean checkHotspot) throws Exception {
+		return refresh(mActivator, checkHotspot);
+	}
+
+	/**
+	 * Calls refreshStatus on the given activator with null as its first argument and a listener
+	 * that captures the STATUS and the username given to onSuccess. It waits up to 8000 ms for that
+	 * STATUS, so each assertion sees one whole refresh. The username is left in mLastUsername.
+	 */
+	private STATUS refresh(HotSpotActivator activator, boolean checkHotspot) throws Exception {
 		final AtomicReference<STATUS> result = new AtomicReference<STATUS>();
-		mActivator.refreshStatus(null, new HotSpotActivator.StatusListener(mActivity) {
-			@Override
-			protected void onSuccess(STATUS status, String username) {
-				result.set(status);
-			}
-		}, checkHotspot);
+		mLastUsername.set(null);
+		activator.refreshStatus(null, capture(result, mLastUsername), checkHotspot);
 		Phone.waitFor("status", 8000, () -> result.get() != null);
 		return result.get();
 	}
@@ -88,24 +109,63 @@
 		assertTrue(mActivator.hasFree10Min());
 
 		// Only a logged-in portal session raises the status to HOTSPOT_ACTIVE, with or without the
-		// hotspot check. Logging out lowers it back to HOTSPOT_CONNECTED.
+		// hotspot check, and the listener is given the session's username. Logging out lowers it
+		// back to HOTSPOT_CONNECTED.
 		portal.logIn("hs10001");
 		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(true));
+		assertEquals("hs10001", mLastUsername.get());
 		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(false));
+		assertEquals("hs10001", mLastUsername.get());
 		portal.logIn(null);
 		assertEquals(STATUS.HOTSPOT_CONNECTED, refresh(true));
+	}
+
+	@Test
+	public void activeStatusReportsTheUserLoggedInNow() throws Exception {
+		Portal portal = StandIns.start();
+		portal.reset();
+		Phone.wifi("HotSpot", "HotSpot");
+
+		portal.logIn("hs20001");
+		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(true));
+		assertEquals("hs20001", mLastUsername.get());
+
+		// Another login on the portal replaces the first session, and the next refresh reports the
+		// new user rather than the one seen before.
+		portal.logIn("hs20002");
+		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(true));
+		assertEquals("hs20002", mLastUsername.get());
+		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(false));
+		assertEquals("hs20002", mLastUsername.get());
+
+		portal.logIn(null);
+		assertEquals(STATUS.HOTSPOT_CONNECTED, refresh(true));
+	}
+
+	@Test
+	public void aNewActivatorReportsTheSessionAlreadyOpenOnThePortal() throws Exception {
+		Portal portal = StandIns.start();
+		portal.reset();
+		Phone.wifi("HotSpot", "HotSpot");
+		portal.logIn("hs30001");
+
+		// The session belongs to the portal, so an activator created after the login finds it and
+		// its user on the first refresh, with or without the hotspot check.
+		HotSpotActivator fresh = new HotSpotActivator(mActivity);
+		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(fresh, true));
+		assertEquals("hs30001", mLastUsername.get());
+		assertEquals(STATUS.HOTSPOT_ACTIVE, refresh(fresh, false));
+		assertEquals("hs30001", mLastUsername.get());
+
+		portal.logIn(null);
+		assertEquals(STATUS.HOTSPOT_CONNECTED, refresh(fresh, true));
 	}
 
 	@Test
 	public void scanResultsGiveTheStatusAndTheActivatorClosesAfterwards() throws Exception {
 		Phone.wifi(null, "HotSpot");
 		final AtomicReference<STATUS> result = new AtomicReference<STATUS>();
-		mActivator.scanWifiPoints(new HotSpotActivator.StatusListener(mActivity) {
-			@Override
-			protected void onSuccess(STATUS status, String username) {
-				result.set(status);
-			}
-		});
+		mActivator.scanWifiPoints(capture(result, new AtomicReference<String>()));
 		Phone.waitFor("scan results", 5000, () -> result.get() != null);
 		assertEquals(STATUS.HOTSPOT_NOTCONNECTED, result.get());
 		mActivator.close();
